The sidebar can only collapse all the way to zero width. A common layout keeps a narrow strip, such as a column of icons, visible when the sidebar is closed. That is not possible today: the animation always runs between 0 and the full width, and resuming a half-finished animation assumes 0 is the closed state. I want to be able to give a collapsed width that the view keeps when closed. Expanding, collapsing and resuming mid-way should all work within that range. Code that builds the animation with only a full width must behave exactly as it does now.

Today `WidthAnimation` holds a view and a `targetWidth`. The `expanding` flag decides the direction. `applyTransformation` writes `targetWidth * interpolatedTime`, or `targetWidth * (1 - interpolatedTime)`, straight into the view's layout params. Zero is therefore built into both formulas as the closed width. `setStartTime` makes the same assumption. It treats any width other than 0 as a partly expanded view when expanding, and any width other than `targetWidth` as a partly collapsed view when collapsing. It then turns the fraction already covered into a negative start offset, so a reversed animation carries on from where the view is instead of jumping.

The gap is that the closed state cannot be anything but zero. For a sidebar that should keep an icon strip visible, the only workaround today is to wrap the view or add a second view that shows while this one is at zero. That works against the class, whose job is exactly the sidebar's expand and collapse. The better fit is for the animation to interpolate between two widths, a collapsed one and the full one, with the collapsed one defaulting to 0.

I keep the existing two-argument constructor exactly as it is and add a three-argument one that also takes `collapsedWidth`. The new constructor delegates to the old one, then validates and stores the extra value. The new field is not final, so the old constructor can leave it at its default of 0 without change. That is why existing callers see no difference at all. The two-argument path gains no new check and no new exception, even for unusual target widths it accepts today.

For the new constructor I require `collapsedWidth` to be at least 0 and strictly less than `targetWidth`. The strict bound matters. Both resume formulas divide by the span between the two widths. With equal widths that span is 0, and the float division gives an infinity. Casting that to long and negating it would produce a nonsense start offset. Rejecting that case up front with an `IllegalArgumentException` is clearer than letting the animation misbehave later. A negative collapsed width makes no sense for a layout width, so it is rejected too.

In `applyTransformation` I compute `range = targetWidth - collapsedWidth` and set the width to `collapsedWidth + (int) (range * fraction)`. The fraction is `interpolatedTime` when expanding and `1 - interpolatedTime` when collapsing. With `collapsedWidth` at 0 this is the same expression as before, down to where the int cast falls. For a target of 300 at 0.5 it still gives 150. With a collapsed width of 60 it gives 60 + (int)(240 × 0.5) = 180. At the ends it gives exactly 60 when collapsed and 300 when expanded. The comment there currently speaks only of 0 to 300, so I rewrite it to describe the span between the two widths and add the 60 example.

In `setStartTime` I read the current layout width once into a local and use the same `range`. The expanding branch now triggers when the width differs from `collapsedWidth`, where before it compared against 0. It keeps the old shape of the computation, `1 - (targetWidth - currentWidth) / range`. I deliberately do not simplify it to `(currentWidth - collapsedWidth) / range`. That form is algebraically equal, but it rounds differently in float and could shift an existing offset by a millisecond. Keeping the old shape means a zero collapsed width reproduces today's offsets bit for bit. The collapsing branch divides by `range` instead of `targetWidth`. For the two-argument constructor that is the same number.

Here are the comment's own examples under the new lines. With collapsed width 0, target 300 and a 500 ms duration, expanding from 120 still gives 1 - 180/300 = 0.4, so -200 ms. Collapsing from 240 still gives 60/300 × 500, so -100 ms. With a collapsed width of 60, expanding from 120 gives 1 - 180/240 = 0.25, so -125 ms. Under the present formula the same view would get -200 ms. The animation would then compute a width of about 213 after the first frame and snap forward. I add the 60 case to the comment so the non-zero behaviour is documented next to the math.

Some edge cases stay as they are. A layout width of `MATCH_PARENT` or `WRAP_CONTENT` reads as a negative number, and a width larger than the target produces a fraction outside 0 to 1. I do not clamp either case, because with a zero collapsed width that would change today's results. The comment that `expand()` or `collapse()` must be called first still holds. I also add `getCollapsedWidth()` beside `getTargetWidth()`. Code that decides whether the sidebar is open can then compare the current width against both ends instead of assuming 0. Nothing else in the class has to change: `initialize` and `willChangeBounds` do not depend on the widths.

A test should pin down a few things. First, the two-argument constructor yields identical widths and identical start offsets to the current behaviour for a handful of widths, including 120 and 240 against 300. Second, with a collapsed width of 60, `applyTransformation` produces 60 at time 0 when expanding, 300 at time 1, and 180 at 0.5 in either direction, with a linear interpolator set for predictability. Third, the -125 ms resume offsets for 120 when expanding and 240 when collapsing. Finally, the new constructor rejects a collapsed width of -1, of exactly the target, and of more than the target.

@@ -13,9 +13,10 @@
     private final View view;
     private int targetWidth;
     private boolean expanding;
+    private int collapsedWidth;
 
     /**
-     * Initializes the expand / collapse animation.
+     * Initializes the expand / collapse animation. The view collapses to a width of 0.
      * @param view The view to change the width.
      * @param targetWidth The full width of the view.
      */
@@ -25,15 +26,33 @@
         setInterpolator(new DecelerateInterpolator(1.0f));
     }
 
+    /**
+     * Initializes the expand / collapse animation with a width the view keeps when collapsed,
+     * e.g. a narrow strip of icons.
+     * @param view The view to change the width.
+     * @param targetWidth The full width of the view.
+     * @param collapsedWidth The width of the view when collapsed. Must be at least 0 and less
+     *                       than targetWidth.
+     */
+    WidthAnimation(View view, int targetWidth, int collapsedWidth) {
+        this(view, targetWidth);
+        if (collapsedWidth < 0 || collapsedWidth >= targetWidth) {
+            throw new IllegalArgumentException("collapsedWidth must be at least 0 and less than targetWidth");
+        }
+        this.collapsedWidth = collapsedWidth;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int newWidth;
-        // Width follows the interpolated fraction; e.g. a target of 300 at 0.5 gives 150. A
-        // collapse runs the same range backwards, from 300 to 0.
+        // Width follows the interpolated fraction between the collapsed and the full width; e.g.
+        // a target of 300 at 0.5 gives 150 with a collapsed width of 0, and 180 with a collapsed
+        // width of 60. A collapse runs the same range backwards, from 300 to the collapsed width.
+        int range = targetWidth - collapsedWidth;
         if (expanding) {
-            newWidth = (int) (targetWidth * interpolatedTime);
+            newWidth = collapsedWidth + (int) (range * interpolatedTime);
         } else {
-            newWidth = (int) (targetWidth * (1 - interpolatedTime));
+            newWidth = collapsedWidth + (int) (range * (1 - interpolatedTime));
         }
         // The view must already have layout params, because the width is written straight into
         // them.
@@ -58,13 +77,16 @@
         long startOffset = Math.max(0, getStartOffset());
         // Resumes from the current width by turning the fraction already covered into a negative
         // start offset. For example, expanding from 120 of 300 with a 500 ms duration gives -200
-        // ms, and collapsing from 240 gives -100 ms. expand() or collapse() must be called before
-        // the animation starts.
-        if (expanding && view.getLayoutParams().width != 0) {
-            float coveredFraction = 1 - ((float) (targetWidth - view.getLayoutParams().width) / targetWidth);
-            startOffset = -(long) (coveredFraction * getDuration()); // subtracts the time already running from the 0 width animation
-        } else if (!expanding && view.getLayoutParams().width != targetWidth) {
-            startOffset = -(long)((float)(targetWidth - view.getLayoutParams().width) / targetWidth * getDuration());
+        // ms, and collapsing from 240 gives -100 ms. The fraction is taken over the span between
+        // the collapsed and the full width, so with a collapsed width of 60, expanding from 120
+        // gives -125 ms. expand() or collapse() must be called before the animation starts.
+        int currentWidth = view.getLayoutParams().width;
+        int range = targetWidth - collapsedWidth;
+        if (expanding && currentWidth != collapsedWidth) {
+            float coveredFraction = 1 - ((float) (targetWidth - currentWidth) / range);
+            startOffset = -(long) (coveredFraction * getDuration()); // subtracts the time already running from the collapsed width animation
+        } else if (!expanding && currentWidth != targetWidth) {
+            startOffset = -(long)((float)(targetWidth - currentWidth) / range * getDuration());
         }
         setStartOffset(startOffset);
     }
@@ -80,4 +102,8 @@
     int getTargetWidth() {
         return targetWidth;
     }
+
+    int getCollapsedWidth() {
+        return collapsedWidth;
+    }
 }
